The test for helpers used before the board connects claims to show that an early write never reached the board, but what it reads back cannot show that. It should prove that a rejected write stays off the board once the connection arrives, so a late delivery is caught.

The offline test writes false with setAutoSourceSwitch, reads autoSourceSwitch as true, and its comment concludes that the write never reached the board. That does not follow. With no connection the getter gives its fallback, and the fallback is true whatever happened to the write. A helper that held the write back and delivered it on connecting, or one that sent it over a stale connection, would still read true here. The test also ends before the looper runs, so nothing ever looks at the board's own state.

The evidence has to come from the board after it connects. I give the board a known brightness of 20 while the connection from setup is still live, and read it back so the starting point is certain. Then init runs again, the offline setBrightness(64) is refused as now, and at the end I run BoardHost.idle() and read brightness through a new DisplayHelper. If the refused write is truly dropped, that read gives 20. If it is queued and delivered late, it gives 64 and the test fails, whereas the present checks pass in both cases.

I use brightness rather than the auto source switch because the switch's fallback is true: a final read of true could mean either a kept value or a helper that is still offline. A read of 20 also makes it clear that the last helper is talking to the board, since 20 is unlikely to be a fallback. I rely on the board keeping its values when init binds again, which is probably so because the same board stays installed for the whole test.

The idle call has to come after every offline check, or those helpers may gain a connection and stop falling back. The auto switch check stays, but its comment should claim only the fallback. The opening comment says the last test does not run the looper, which stops being true, so it needs to describe the new ending.

@@ -3,8 +3,9 @@
  * ApiApplication.init, and the main looper runs so the binding is in place. Each test then drives
  * one helper. Values it sets are read back through the helper's getters. Values the test puts on
  * the board under a key come back as the helper's own types, checked field by field. The last test
- * calls init again without running the looper, so its helpers work with no connection and must
- * fall back.
+ * calls init again and drives its helpers before the looper runs, so they work with no connection
+ * and must fall back. It then lets the board connect and checks that the brightness it was
+ * refused has not arrived late.
  */
 package com.talrarex.sdk
 
@@ -111,6 +112,11 @@
 
     @Test
     fun helpersMadeBeforeTheBoardConnectsFallBackAndReportFailure() {
+        // Set over the connection from connect(), so the board holds a known value that differs
+        // from the one refused below.
+        val connected = DisplayHelper(app)
+        connected.setBrightness(20)
+        assertEquals(20, connected.brightness)
         ApiApplication.init(app) // binds anew; the connection arrives when the main looper runs
         val display = DisplayHelper(app)
         val source = SourceHelper(app)
@@ -120,12 +126,15 @@
         assertFalse(display.setBrightness(64))
         assertFalse(display.setColorTemp(DisplayColorTempItem.USER))
         assertFalse(source.changeSourceAndSetWindow(SourceItem.HDMI1, 0, 0, 640, 360))
-        // The getter still reads true after this write of false, which shows the write never
-        // reached the board and the getter returned its fallback.
+        // The getter still reads true after this write of false, because true is its fallback.
+        // That alone does not tell where the write went; the brightness check below does.
         source.setAutoSourceSwitch(false)
         assertTrue(source.autoSourceSwitch)
         assertNull(system.getScreenShot(SystemScreenshotEncoding.PNG))
         assertEquals(0, system.sleepMode)
         assertFalse(system.getScreenShotByPath("/sdcard/shot.png"))
+        // Now the board connects. A refused write that was kept and delivered late would read 64.
+        BoardHost.idle()
+        assertEquals(20, DisplayHelper(app).brightness)
     }
 }
